The attribute map on a gift record is awkward to use safely. The emperor gift id reads as -1 when its text is not a number, but the lucky bag gift id throws NumberFormatException for the same kind of value, so one bad attribute can break whoever reads it. The vm_count attribute has a key but no reader at all, and code that fills in a record must know each key and its text form. All three attributes should be readable and settable as numbers, with -1 consistently meaning "no usable value". Keys and stored text must stay compatible.

The attribute map holds strings, and the class names three keys for it: fortuneBagId, emperorGiftId and vm_count. The header comment says that two helpers read gift ids out of that map, and these are getEmperorSuitGiftId and getLuckyBagGiftId. The third key is only a constant, so anyone who wants that number has to fetch the string and parse it alone. There is also no numeric way to put any of the three in.

The two existing readers disagree about bad text. getEmperorSuitGiftId wraps Integer.parseInt in a try block with an empty catch and falls through to -1. getLuckyBagGiftId checks only for null or empty with TextUtils.isEmpty and then calls Integer.valueOf, so anything else that is not an int escapes as NumberFormatException. The comment there states this openly, so it is known behaviour, but I see no reason in the code for one id to be tolerant and the other not. Both values arrive in the same map and are equally outside this class's control.

A concrete pair shows the difference. With emperorGiftId set to "4x", the present reader gives -1. With fortuneBagId set to "abc", the present reader throws. After the change both give -1. With "42" under either key, both readers give 42 today and still give 42 afterwards, because Integer.valueOf(str).intValue() and Integer.parseInt accept exactly the same text.

The smallest repair would be a second try block inside getLuckyBagGiftId. I don't want that, because a vm_count reader would then need a third copy of the same steps, and separate copies are how the two readers came to differ. One private method that takes a key and returns an int puts the rule in one place, and each public getter becomes a single call naming its key. I keep the two existing method names and their int return types, so code that calls them needs no change to compile.

The caught type deserves a moment. The emperor reader catches Exception, which is wider than it needs to be. Once null and empty text are turned away, Integer.parseInt on a string fails only with NumberFormatException, so the shared reader catches just that. The map lookup already sits outside the try block today, so narrowing the type hides nothing new and exposes nothing that was hidden before.

The value -1 now carries meaning for three getters and for the writing side too, so I give it a public name, ATTR_VALUE_NONE. The number itself stays -1, which matters because existing callers probably compare against the literal. Text that really says "-1" reads as no value, exactly as it already does. Other negative numbers such as "-5" still come back as they are, since the current readers don't filter them and I have no grounds to start.

For writing, I want the getters mirrored by setters. GiftHistoryCallback builds one of these records by hand in an apply block, so filling in a record outside the decoding path is a real use of the class, although whether it touches these particular attributes still has to be checked. A caller doing that today has to pick the right key and produce text the reader will accept. A count formatted as "1,000", for example, would go into the map without complaint and fail only when parsed.

The setters go through one private writer that stores String.valueOf(value) under the key. For 1000 that is "1000", which the reader turns back into 1000. String.valueOf gives plain digits with an optional minus sign whatever the locale, so every int other than -1 survives the trip as stored text. The keys and the string value type are untouched, so whatever consumes the map later sees the same kind of entry as before.

Passing ATTR_VALUE_NONE to a setter needs a definite meaning. Storing the text "-1" would read back correctly here, but it would leave an entry claiming an attribute exists when the caller means that it doesn't, and another reader of the map might take it literally. Removing the key is cleaner: setting a bag id to 7 and then to -1 leaves no fortuneBagId entry, and the getter gives -1 because the lookup returns null.

I leave mOtherAttr public and keep its type. Other code may reach into it directly, and hiding it would break that for no gain. The typed methods sit beside it, and a short comment on the field says that the three known attributes have them. The constructor always creates a HashMap, so both private methods can use the map directly, just as the present getters do. Someone who assigns null to the field still gets a NullPointerException, which is no different from today.

I considered making the vm_count getter return a long, since a count can outgrow an id. Nothing in the class points to that need: mGiftCount is an int, and so are both attribute getters. An int getter therefore follows the existing shape. The consequence is that "3000000000" reads as -1 instead of being truncated to some unrelated number, and the raw string remains in the map for anyone who needs a wider type. The ids behave the same way, which for the emperor id is already the case now.

The one thing an existing caller can notice is that getLuckyBagGiftId stops throwing. A caller that treats -1 as no bag simply handles one more case correctly, while a catch around the call merely goes unused. Two comments have to follow: the header, which speaks of two helpers and only of absent or empty values, and the remark in the lucky bag reader contrasting it with the emperor one. TextUtils was used for that single emptiness check, so its import goes as well.

A test should pin the reading rule for all three keys: absent, "", "abc" and "3000000000" give -1, and "42" gives 42. It should check that each setter writes under its own key, since swapped keys are the easiest mistake in three near-identical methods, and that the stored text for 1000 is exactly "1000". It should also set a value, set -1 and confirm that the key is gone from mOtherAttr rather than mapped to "-1". Finally, a record given an unrelated attribute should keep it through all of these calls.

@@ -1,14 +1,13 @@
 /*
  * Records one gift send or receive event (uid, timestamp, gift id and count, two type codes and a
  * string-to-string attribute map) for the wire format through ProtoCodec and for Parcel transfer,
- * both in the same field order. Two helpers read gift ids out of the attribute map and return -1
- * when the key is absent or its value is empty.
+ * both in the same field order. Typed accessors read and write the gift ids and the vm count kept
+ * in the attribute map; an absent, empty or unparsable value reads as ATTR_VALUE_NONE (-1).
  */
 package com.yy.sdk.module.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -44,35 +43,30 @@
     public static final String KEY_ATTR_LUCKY_BAG_ID = "fortuneBagId";
     public static final String KEY_EMPEROR_GIFT_ID = "emperorGiftId";
     public static final String KEY_VM_COUNT = "vm_count";
+    // What the typed attribute getters return when there is no usable value. Passing it to a typed
+    // setter removes the attribute.
+    public static final int ATTR_VALUE_NONE = -1;
     public int mGiftCount;
     public int mGiftId;
     public int mGiftType;
+    // Any key may be put here directly; the attributes named by the KEY_ constants also have typed
+    // getters and setters, which keep their values as plain decimal text.
     public Map<String, String> mOtherAttr;
     public long mTimeStamp;
     public int mType;
     public int mUid;
 
     public int getEmperorSuitGiftId() {
-        // A missing key, an empty value or a value Integer.parseInt rejects all give -1; for
-        // example "42" gives 42 and "4x" gives -1.
-        String str = this.mOtherAttr.get(KEY_EMPEROR_GIFT_ID);
-        if (str != null && !str.isEmpty()) {
-            try {
-                return Integer.parseInt(str);
-            } catch (Exception unused) {
-            }
-        }
-        return -1;
+        return readIntAttr(KEY_EMPEROR_GIFT_ID);
     }
 
     public int getLuckyBagGiftId() {
-        String str = this.mOtherAttr.get(KEY_ATTR_LUCKY_BAG_ID);
-        // Unlike getEmperorSuitGiftId, only a null or empty value maps to -1; a non-numeric value
-        // such as "abc" makes Integer.valueOf throw NumberFormatException to the caller.
-        if (TextUtils.isEmpty(str)) {
-            return -1;
-        }
-        return Integer.valueOf(str).intValue();
+        return readIntAttr(KEY_ATTR_LUCKY_BAG_ID);
+    }
+
+    public int getVmCount() {
+        // A count beyond the int range reads as ATTR_VALUE_NONE; its text stays in mOtherAttr.
+        return readIntAttr(KEY_VM_COUNT);
     }
 
     @Override // proto.Marshallable
@@ -90,6 +84,20 @@
         this.mType = 0;
         this.mGiftType = 0;
         this.mOtherAttr = new HashMap();
+    }
+
+    // The setters below mirror the typed getters: what one stores, the matching getter returns, and
+    // ATTR_VALUE_NONE takes the attribute out of the map.
+    public void setEmperorSuitGiftId(int giftId) {
+        writeIntAttr(KEY_EMPEROR_GIFT_ID, giftId);
+    }
+
+    public void setLuckyBagGiftId(int giftId) {
+        writeIntAttr(KEY_ATTR_LUCKY_BAG_ID, giftId);
+    }
+
+    public void setVmCount(int count) {
+        writeIntAttr(KEY_VM_COUNT, count);
     }
 
     @Override // proto.Marshallable
@@ -131,4 +139,27 @@
         parcel.writeInt(this.mGiftType);
         parcel.writeMap(this.mOtherAttr);
     }
+
+    private int readIntAttr(String key) {
+        // A missing key, an empty value or a value Integer.parseInt rejects all give
+        // ATTR_VALUE_NONE; for example "42" gives 42 and "4x" gives -1.
+        String str = this.mOtherAttr.get(key);
+        if (str == null || str.isEmpty()) {
+            return ATTR_VALUE_NONE;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            return ATTR_VALUE_NONE;
+        }
+    }
+
+    private void writeIntAttr(String key, int value) {
+        // Drop the key instead of storing "-1", so that no entry claims a value that is not there.
+        if (value == ATTR_VALUE_NONE) {
+            this.mOtherAttr.remove(key);
+        } else {
+            this.mOtherAttr.put(key, String.valueOf(value));
+        }
+    }
 }
